Today the only way to learn whether a configured ad entry has a view is to call getAdView, and that builds the view. Code that only wants to check a config pays for constructing views it will throw away. It also cannot tell in advance which entries will come back null.

Add a public `hasAdView(AdInfoData)` that gives the same yes/no answer as `getAdView` for any entry, including the helpers' support() checks, without constructing anything. The answer must always match what `getAdView` returns. `getAdView` itself must keep returning the same views, and null in the same cases.

The factory today is a single method. It switches on the channel name and, inside each case, either switches on the type or runs a chain of conditionals over three flags. Every branch that finds a match returns a freshly constructed view, passing `data` and the channel. So the decision "which class serves this pair" and the act of building an instance are fused into one expression. A caller that only wants to know whether an entry is served has to build the view and check it for null.

That is a real cost. The views are per-network wrappers and their constructors probably set up SDK objects. Building one only to find out that a pair is served is wasteful at best, and may start work that nobody then manages. The model layer calls `getAdView(data)` for entries and gets back an `AdViewBase`. Nothing lets it ask the cheaper question first, for example to report a misconfigured entry or to skip a channel whose SDK is not in the build.

One way to answer it would be a second method with its own copy of the channel-by-type table, returning booleans. I don't want that. The table is long, with twenty-three channels, three full nested switches, support checks in front of most flag-based channels and several quirks. The documented quirks include "helium" having no banner, "display" serving reward with one class, "fullfacebook" serving only interstitial types, and "facebook" lacking "open". A second copy would drift the first time someone adds a class to one and forgets the other. Then the query would lie, which is worse than having none.

So I keep exactly one table and change what it returns. Instead of a built view, each branch returns a constructor reference, and building happens in one place afterwards. I add a small private interface, `Creator`, with a single method `create(AdInfoData data, String channel)` returning `AdViewBase`. Every view class already has a constructor taking `(data, channel)`, because that is how each branch calls it now. So `AdmobBanner::new` and the rest fit that interface directly.

The old body of `getAdView` becomes a private `creatorFor(channel, type)`. It keeps the flags, the channel switch, the nested switches, the support checks and every comment in place, with `new X(data, channel)` replaced by `X::new` throughout.

`getAdView` then reads the channel, asks `creatorFor` for a creator, and returns null when there is none. Otherwise it calls `create(data, channel)`. The new public `hasAdView(data)` calls `creatorFor` with the same two values and reports whether the result is non-null. Because both paths go through the same switch, they cannot disagree.

The conditional chains need a little care. Lines such as `banner ? ApplovinMaxBanner::new : interstitial ? ApplovinMaxInterstitial::new : reward ? ApplovinMaxRewardVideo::new : null` are reference conditional expressions in a return context. The target type `Creator` flows into each operand, so each method reference is typed against `Creator` and the trailing `null` is fine. The same holds for `interstitial || reward ? DisplayAds::new : null` and for the single-test ternaries on the interstitial-only channels.

Method references need Java 8 language level. The rest of the project is probably built at that level already, but I still have to check the build settings before relying on it.

Behaviour of `getAdView` has to stay identical, so I go through the observable parts. The channel is still read with `getName()` before the type is read with `getAdType()`, and it is still the value handed to the constructor. I pass the same `channel` local into `create`, so views receive the configured name as before.

The support checks still run before any type test on the channels that have them. So a failing `PubNativeHelper.support()` still makes every type on "pubnative" give null, and no view is built in that case either, as before.

A null channel still throws NullPointerException from the outer switch. A null type still throws on "admob", "facebook" and "mopub", from their nested switches, and still gives null elsewhere because the `equals`-based flags tolerate it. The comment stating these preconditions moves into `creatorFor`, where the switches now are. I repeat the same preconditions in the javadoc of `hasAdView`, since that method inherits them.

Two examples. Take an entry with channel "unity" and type "interstitialvideo". Today `interstitial` is true and `getAdView` returns a new `UnityVideo`. Under the new lines `creatorFor` returns `UnityVideo::new`, so `getAdView` still builds a `UnityVideo` with the same `data` and channel. `hasAdView` returns true without constructing one.

Now take channel "applovinmax" and type "native". Today `ApplovinMaxHelper.support()` runs. If it passes, all three flags are false and the chain ends in null. If it fails, null comes back earlier. Under the new lines the same support call runs and the same chain ends in null. So `getAdView` gives null, and `hasAdView` gives false without either path touching an AppLovin view. Similarly, "fullfacebook" with "rewardvideo" gives false, and "facebook" with "open" gives false.

`hasAdView` does still call the helpers' support() methods. That is deliberate, because a channel whose SDK is missing must answer false to match `getAdView`. Those checks are probably cheap presence tests, but if one of them does more than inspect the build, the query inherits that cost. I'll note this in the javadoc rather than skip the checks, because skipping them would break agreement with `getAdView`.

Nothing else in the file needs to change shape. The comments about which types each channel serves stay true, because "gives null" now means "no creator, hence no view". The class javadoc gains one sentence pointing at the new query.

The header comment at the top of the file describes the dispatch. It says three channels switch on type and the rest use flags and support checks. That is still accurate, so I leave it alone.

A test should pin down the agreement property directly. Across a matrix of every channel name in the switch plus an unknown one, crossed with each type string used ("banner", "interstitial", "interstitialvideo", "rewardvideo", "open", "native", "native_menu", "ingame") plus an unknown one, `hasAdView(data)` should equal `getAdView(data) != null`.

Beyond agreement, the test should assert a few concrete classes. "admob" with "interstitialvideo" gives an `AdmobVideo`, "mopub" with "interstitialvideo" gives a `MopubInterstitial`, and "display" with "rewardvideo" gives a `DisplayAds`. These are the cases where a slip in the constructor references would silently change behaviour.

It should also cover the preconditions. A null channel throws from both methods, and a null type throws on the three nested-switch channels and returns null or false on, say, "unity". That shows the move into `creatorFor` did not loosen or tighten anything.

@@ -12,15 +12,35 @@
 /**
  * Creates the ad view of one configured ad source from its channel name ("channel" in the config)
  * and ad type. Channels whose network is not in this build, or whose helper reports the network's
- * SDK missing, give null.
+ * SDK missing, give null. {@link #hasAdView(AdInfoData)} answers whether a view exists without
+ * constructing it.
  */
 public class AdViewFactory {
 
+    /** Builds the view of one entry; the channel is handed to the view exactly as configured. */
+    private interface Creator {
+        AdViewBase create(AdInfoData data, String channel);
+    }
+
     public static AdViewBase getAdView(AdInfoData data) {
+        String channel = data.getName();
+        Creator creator = creatorFor(channel, data.getAdType());
+        return creator == null ? null : creator.create(data, channel);
+    }
+
+    /**
+     * Tells whether {@link #getAdView(AdInfoData)} would give a view for this entry. The same
+     * helper support() checks run, but no view is constructed. The channel name must not be null,
+     * and the "admob", "facebook" and "mopub" channels need a non-null type, as for getAdView.
+     */
+    public static boolean hasAdView(AdInfoData data) {
+        return creatorFor(data.getName(), data.getAdType()) != null;
+    }
+
+    // Chooses the constructor for one channel and type pair, or null when no view exists for it.
+    private static Creator creatorFor(String channel, String type) {
         // A switch on a null String throws NullPointerException, so the channel name must not be
         // null. The three nested switches on type need a non-null type as well.
-        String channel = data.getName();
-        String type = data.getAdType();
         boolean banner = "banner".equals(type);
         // Covers both full-screen interstitial types, so channels without a per-type switch serve
         // "interstitial" and "interstitialvideo" with one class.
@@ -33,21 +53,21 @@
             case "admob":
                 switch (type) {
                     case "banner":
-                        return new AdmobBanner(data, channel);
+                        return AdmobBanner::new;
                     case "interstitial":
-                        return new AdmobInterstitial(data, channel);
+                        return AdmobInterstitial::new;
                     case "interstitialvideo":
-                        return new AdmobVideo(data, channel);
+                        return AdmobVideo::new;
                     case "rewardvideo":
-                        return new AdmobRewardVideo(data, channel);
+                        return AdmobRewardVideo::new;
                     case "open":
-                        return new AdmobOpenAd(data, channel);
+                        return AdmobOpenAd::new;
                     case "native":
-                        return new AdmobNativeBanner(data, channel);
+                        return AdmobNativeBanner::new;
                     case "native_menu":
-                        return new AdmobNativeMenu(data, channel);
+                        return AdmobNativeMenu::new;
                     case "ingame":
-                        return new AdmobInGame(data, channel);
+                        return AdmobInGame::new;
                     default:
                         return null;
                 }
@@ -55,41 +75,41 @@
             case "facebook":
                 switch (type) {
                     case "banner":
-                        return new FacebookBanner(data, channel);
+                        return FacebookBanner::new;
                     case "interstitial":
-                        return new FacebookInterstitial(data, channel);
+                        return FacebookInterstitial::new;
                     case "interstitialvideo":
-                        return new FacebookVideo(data, channel);
+                        return FacebookVideo::new;
                     case "rewardvideo":
-                        return new FacebookRewardVideo(data, channel);
+                        return FacebookRewardVideo::new;
                     case "native":
-                        return new FacebookNativeBanner(data, channel);
+                        return FacebookNativeBanner::new;
                     case "native_menu":
-                        return new FacebookNativeMenu(data, channel);
+                        return FacebookNativeMenu::new;
                     case "ingame":
-                        return new FacebookInGame(data, channel);
+                        return FacebookInGame::new;
                     default:
                         return null;
                 }
             // Serves only interstitial types; for example, "fullfacebook" with "rewardvideo" gives
             // null.
             case "fullfacebook":
-                return interstitial ? new FullFacebookInterstitial(data, channel) : null;
+                return interstitial ? FullFacebookInterstitial::new : null;
             case "mopub":
                 switch (type) {
                     case "banner":
-                        return new MopubBanner(data, channel);
+                        return MopubBanner::new;
                     case "interstitial":
                     // Both interstitial types fall through to one class, whereas "admob" and
                     // "facebook" use a separate video class for "interstitialvideo".
                     case "interstitialvideo":
-                        return new MopubInterstitial(data, channel);
+                        return MopubInterstitial::new;
                     case "rewardvideo":
-                        return new MopubRewardVideo(data, channel);
+                        return MopubRewardVideo::new;
                     case "native":
-                        return new MopubNativeBanner(data, channel);
+                        return MopubNativeBanner::new;
                     case "native_menu":
-                        return new MopubNativeMenu(data, channel);
+                        return MopubNativeMenu::new;
                     default:
                         return null;
                 }
@@ -98,72 +118,72 @@
                 // this channel gives null.
                 if (!PubNativeHelper.support()) return null;
                 // Only banner and interstitial types are served; a reward entry here gives null.
-                return banner ? new PubNativeBanner(data, channel) : interstitial ? new PubNativeInterstitial(data, channel) : null;
+                return banner ? PubNativeBanner::new : interstitial ? PubNativeInterstitial::new : null;
             case "fullpubnative":
                 if (!PubNativeHelper.support()) return null;
-                return interstitial ? new FullPubNativeInterstitial(data, channel) : null;
+                return interstitial ? FullPubNativeInterstitial::new : null;
             // Like "fullfacebook", these four channels build without a support check and only for
             // interstitial types.
             case "diyadmob":
-                return interstitial ? new DIYAdmobInterstitial(data, channel) : null;
+                return interstitial ? DIYAdmobInterstitial::new : null;
             case "diyfacebook":
-                return interstitial ? new DIYFacebookInterstitial(data, channel) : null;
+                return interstitial ? DIYFacebookInterstitial::new : null;
             case "fulladmob":
-                return interstitial ? new FullAdmobInterstitial(data, channel) : null;
+                return interstitial ? FullAdmobInterstitial::new : null;
             case "fullmopub":
-                return interstitial ? new FullMopubInterstitial(data, channel) : null;
+                return interstitial ? FullMopubInterstitial::new : null;
             case "applovinmax":
                 if (!ApplovinMaxHelper.support()) return null;
                 // The ternary tries banner, then interstitial, then reward; any other type, such
                 // as "native", falls through to null.
-                return banner ? new ApplovinMaxBanner(data, channel) : interstitial ? new ApplovinMaxInterstitial(data, channel)
-                        : reward ? new ApplovinMaxRewardVideo(data, channel) : null;
+                return banner ? ApplovinMaxBanner::new : interstitial ? ApplovinMaxInterstitial::new
+                        : reward ? ApplovinMaxRewardVideo::new : null;
             case "applovin":
                 if (!ApplovinNewHelper.support()) return null;
-                return banner ? new ApplovinZoneBanner(data, channel) : interstitial ? new ApplovinZoneInterstitial(data, channel)
-                        : reward ? new ApplovinZoneRewardVideo(data, channel) : null;
+                return banner ? ApplovinZoneBanner::new : interstitial ? ApplovinZoneInterstitial::new
+                        : reward ? ApplovinZoneRewardVideo::new : null;
             case "chartboost":
                 if (!ChartBoostHelper.support()) return null;
-                return banner ? new ChartBoostLocalBanner(data, channel) : interstitial ? new ChartBoostInterstitial(data, channel)
-                        : reward ? new ChartBoostRewardVideo(data, channel) : null;
+                return banner ? ChartBoostLocalBanner::new : interstitial ? ChartBoostInterstitial::new
+                        : reward ? ChartBoostRewardVideo::new : null;
             // There is no banner branch, so a "banner" entry on this channel gives null.
             case "helium":
                 if (!HeliumHelper.support()) return null;
-                return interstitial ? new HeliumInterstitial(data, channel) : reward ? new HeliumRewardVideo(data, channel) : null;
+                return interstitial ? HeliumInterstitial::new : reward ? HeliumRewardVideo::new : null;
             // Builds without a support check; "interstitial" and "interstitialvideo" both give
             // UnityVideo.
             case "unity":
-                return banner ? new UnityBanner(data, channel) : interstitial ? new UnityVideo(data, channel)
-                        : reward ? new UnityRewardVideo(data, channel) : null;
+                return banner ? UnityBanner::new : interstitial ? UnityVideo::new
+                        : reward ? UnityRewardVideo::new : null;
             case "ironsource":
                 if (!IronSourceHelper.support()) return null;
-                return interstitial ? new IronSourceInterstitial(data, channel) : reward ? new IronSourceRewardVideo(data, channel) : null;
+                return interstitial ? IronSourceInterstitial::new : reward ? IronSourceRewardVideo::new : null;
             case "vungle":
                 if (!VungleHelper.support()) return null;
-                return banner ? new VungleLocalBanner(data, channel) : interstitial ? new VungleInterstitial(data, channel)
-                        : reward ? new VungleRewardedVideo(data, channel) : null;
+                return banner ? VungleLocalBanner::new : interstitial ? VungleInterstitial::new
+                        : reward ? VungleRewardedVideo::new : null;
             case "tapjoy":
                 if (!TapjoyHelper.support()) return null;
-                return interstitial ? new TapjoyInterstitial(data, channel) : reward ? new TapjoyRewardVideo(data, channel) : null;
+                return interstitial ? TapjoyInterstitial::new : reward ? TapjoyRewardVideo::new : null;
             case "inmobi":
                 if (!InmobiHelper.support()) return null;
-                return interstitial ? new InmobiInterstitial(data, channel) : reward ? new InmobiRewardVideo(data, channel) : null;
+                return interstitial ? InmobiInterstitial::new : reward ? InmobiRewardVideo::new : null;
             case "fyber":
                 if (!FyberNewHelper.support()) return null;
-                return banner ? new FyberBanner(data, channel) : interstitial ? new FyberNewInterstitial(data, channel)
-                        : reward ? new FyberNewRewardVideo(data, channel) : null;
+                return banner ? FyberBanner::new : interstitial ? FyberNewInterstitial::new
+                        : reward ? FyberNewRewardVideo::new : null;
             case "adcolony":
                 if (!ADColonyHelper.support()) return null;
-                return interstitial ? new ADColonyInterstitial(data, channel) : reward ? new ADColonyRewardVideo(data, channel) : null;
+                return interstitial ? ADColonyInterstitial::new : reward ? ADColonyRewardVideo::new : null;
             // Also built without a support check; the TT classes serve "pangle" entries.
             case "pangle":
-                return banner ? new TTBanner(data, channel) : interstitial ? new TTInterstitial(data, channel)
-                        : reward ? new TTRewardVideo(data, channel) : null;
+                return banner ? TTBanner::new : interstitial ? TTInterstitial::new
+                        : reward ? TTRewardVideo::new : null;
             case "display":
                 if (!DisplayHelper.support()) return null;
                 // One class serves both interstitial and reward entries; "rewardvideo" and
                 // "interstitialvideo" each give a DisplayAds.
-                return interstitial || reward ? new DisplayAds(data, channel) : null;
+                return interstitial || reward ? DisplayAds::new : null;
             // An unknown channel name gives null rather than an error.
             default:
                 return null;
